Olive preview loading should finish the thumbnails it started before it reports that it is done. Today the caller's deferred is completed, and the preview data updated, while thumbnails for entries with a path may still be loading. An entry that has both a path and a non-negative time is worse: loading stops at it and never completes. We want completion and the preview update to come only after the path loads have ended, so they and the logged time will come later for such lists. Frames must still load one after another, and path loads may still overlap.

The function walks `oliveThumbnailDataList`, starts one `async` job per entry, and decides inside that job whether to load by path or to decode a frame at `timeMs`. The decision to wait is made separately, after the job has been started, and it looks only at `thumbnailData.timeMs >= 0`. So the choice of load and the choice of wait rest on different conditions, and the two do not agree for every entry.

The first disagreement concerns entries with a path and a negative time. Their jobs are started and nothing waits for them, because the job that each `async` call returns is dropped. The code then logs the time, calls `completableDeferred?.complete(true)` and goes on to `updatePreviewResDataForOlive`. With two entries that have paths and a `timeMs` of -1, the loop can pass both without suspending, so the caller may be told `true` before either thumbnail exists. The existing comment above the completion even admits that such jobs may still be running.

The second disagreement is more serious. An entry with a path and a `timeMs` of 1500 takes the path branch, because the path is tested first. Its `deferred` is created for that entry alone and is handed only to the frame load, which this entry never starts. The wait condition is still true, since 1500 is not negative, so `deferred.await()` suspends with nobody able to complete it. Unless the coroutine is cancelled, the log line, the completion and the preview update are never reached, and later entries are never started. Whether callers build such entries today still has to be checked, but the function accepts them and should not depend on their absence.

Both problems go away if the branch that starts a load also settles how that load is awaited. I therefore move the test on the path and the time out of the job and into the loop. The path branch starts a job and adds it to `pathJobs`. The frame branch creates its own `deferred`, starts the decode and awaits that `deferred` straight away. After the loop, `pathJobs.joinAll()` waits for whatever is still running. For the entry with a path and 1500, the loop now records one job and moves on, and completion follows when that job ends. For the two entries at -1, completion follows when both jobs have ended.

A smaller remedy would be to tighten the wait condition so that it also requires an empty path. That would cure the stall, but the early completion would remain. Awaiting each job inside the loop would cure both, yet it would load path thumbnails strictly in turn and lose the overlap they have now when their time is negative. Collecting the path jobs keeps that overlap, while frames, which share one `mediaItem`, stay sequential in list order.

I choose `joinAll` over `awaitAll` because this function needs the jobs to end, not their values. `awaitAll` would also rethrow a failure from a path job at this point, which could change how errors surface if the receiving scope is a supervisor. I keep `async` for the same reason, since `launch` reports failures differently. I write `async<Unit>` so that the job's type does not depend on what the last call in its body returns.

Some edge cases need no special handling. An empty list gives an empty `pathJobs`, so `joinAll` returns at once and completion proceeds. An entry with neither a path nor a usable time starts nothing, where before it started a job that did nothing. A path that resolves to no local item is, as the comment says, logged and skipped, so its job simply ends and does not hold up the join. If the frame decoder never completes its `deferred`, the loop still waits on it, exactly as it does now.

The join covers the job itself and anything the path load suspends on. If the view model hands the work to another scope and returns early, that work is not covered, so I still have to check how it loads. I also have to check that a path load does not itself wait for the caller's deferred or the preview update, because the new order would then block. The comments at the top and above the completion describe the old order, so they change too.

A test should hold a path load open and check that the caller's deferred stays incomplete until the load is released. Another should pass one entry with a path and a `timeMs` of 1500, followed by a frame entry, and check that both are loaded and the deferred completes with `true`. A third should use two frame entries, at 0 and 500, and check that the second decode starts only after the first has completed its `deferred`.

@@ -1,9 +1,9 @@
 /*
  * Loads preview thumbnails for each Olive entry inside the receiving scope, then passes the list
- * to the view model. Entries with a path load that item's preview thumbnail in their own job.
- * Entries with a non-negative time decode a frame from the shared media item. Afterwards it logs
- * the elapsed time, completes the caller's deferred and updates the preview data from the start
- * index.
+ * to the view model. Entries with a path load that item's preview thumbnail in their own job, and
+ * these jobs may overlap. Entries without a path but with a non-negative time decode a frame from
+ * the shared media item, one after another. Once all of them are done it logs the elapsed time,
+ * completes the caller's deferred and updates the preview data from the start index.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.viewmodel
 
@@ -16,7 +16,9 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 internal suspend fun CoroutineScope.updateBitmapFromOliveCoroutine(
     viewModel: GifSynthesisViewModel,
@@ -28,12 +30,13 @@
     mode: OperateMode
 ) {
     val time = System.currentTimeMillis()
-    // Each entry gets a fresh deferred, which is passed only to the frame load; the jobs returned
-    // by map are not kept.
-    oliveThumbnailDataList.map { thumbnailData ->
-        val deferred = CompletableDeferred<Boolean>()
-        async {
-            if (thumbnailData.path.toString().isNotEmpty()) {
+    // Jobs of the entries with a path. They may overlap each other and the frame loads, so they
+    // are kept here and joined once the loop has gone through all entries.
+    val pathJobs = mutableListOf<Job>()
+    oliveThumbnailDataList.forEach { thumbnailData ->
+        // The path is checked first: an entry that also has a time is loaded by its path only.
+        if (thumbnailData.path.toString().isNotEmpty()) {
+            pathJobs += async<Unit> {
                 val selectMediaItem = LocalMediaDataHelper.getLocalMediaItem(thumbnailData.path, true)
                 // A path that resolves to no local item is logged and skipped, and the other
                 // entries continue.
@@ -46,7 +49,11 @@
                     GifSynthesisViewModel.GifContentSizeType.PreviewThumb,
                     GifContentType.PreviewThumbnail
                 )
-            } else if (thumbnailData.timeMs >= 0) {
+            }
+        } else if (thumbnailData.timeMs >= 0) {
+            // Completed by the frame load, so it exists only for entries that start one.
+            val deferred = CompletableDeferred<Boolean>()
+            async {
                 viewModel.loadBitmapFromFactory(
                     mediaItem,
                     thumbnailData.timeMs,
@@ -56,19 +63,17 @@
                     deferred
                 )
             }
-        }
-        // Timed thumbnails are loaded one after another
-        if (thumbnailData.timeMs >= 0) {
-            // Entries with a negative time skip this wait, so their jobs overlap the following
-            // iterations.
+            // Timed thumbnails are loaded one after another
             deferred.await()
         }
     }
+    // The frames are done at this point; wait for the path jobs that are still running.
+    pathJobs.joinAll()
     GLog.w("GifSynthesisViewModel") {
         "[updateBitmapFromOlive] cost time = ${System.currentTimeMillis() - time}, oliveThumbnailDataList = $oliveThumbnailDataList"
     }
-    // This runs after the loop and before the preview update; jobs that were not awaited above may
-    // still be running.
+    // This runs after the path jobs have ended and the frame loads have completed their deferreds,
+    // and before the preview update.
     completableDeferred?.complete(true)
     viewModel.updatePreviewResDataForOlive(mode, oliveThumbnailDataList, playStartIndex)
 }
